On the comment detail screen, every list reply detaches the reply list and rebuilds it from nothing, even when the user has only scrolled to the next page. The work therefore grows with every page already loaded, and the first page attaches the list twice. Loading a further page should cost only its new replies, with the same rows shown in the same order.

Every list reply starts by emptying the adapter and calling setAdapter, before the code knows which page has arrived. For a later page it then appends resp.data to dataList and hands the whole accumulated list to the adapter. That throws away rows the adapter already held a moment earlier. On the platform list view, setAdapter also drops the existing row views, so the rows on screen probably have to be created again rather than reused. CusListView sits inside a scroll view and probably lays out all its rows, which would make this the expensive part of scrolling.

Take pages of 10 replies. At present page 1 hands over 10 rows but attaches the adapter twice, once empty and once filled. Page 2 empties it and hands over 20 rows, and page 3 empties it and hands over 30, so three pages pass 60 rows for 30 replies. Afterwards page 1 attaches once with its 10 rows, and pages 2 and 3 hand over 10 each with only a change notification. The rows shown are still 1 to 30, and dataList still holds all of them, which matters because clicks and likes use a position as an index into it.

The clearing belongs with page 1, because that is the only page that replaces the list. I keep setAdapter there and move it after the fill, outside the emptiness check, so an empty first page still ends with an empty attached list. For later pages the adapter's existing addAllDataAndNorify is enough. Only notifying while still clearing and refilling would save the reattachment, but the copying would keep growing with each page, so I prefer to append.

Two cases need care. A reply whose payload is not a RespComments empties the adapter today while dataList keeps its rows, and I keep that in an explicit else branch. The next good page then finds an empty adapter, and today it would bring back the full accumulated list. Appending only resp.data there would show the wrong rows for their positions. So when the adapter is empty I pass dataList, which by then includes the new page, and otherwise only resp.data. If page 1 was simply empty, dataList contains nothing but the new rows, so the same choice is right. The comment on dataList should state this agreement between list and adapter, since appending now depends on it.

This relies on the adapter copying rows into a list of its own and appending to it; the method names and the present clear-then-add sequence suggest so, but it still has to be checked in CommentInAdapter. A test should load three pages and pin down the row count and order after each, with setAdapter called once in total. It should also cover an empty first page, and an unusable payload followed by a good later page, where the full list must return.

@@ -74,7 +74,9 @@
     private CommentInAdapter adapter;
     /**
      * Replies loaded so far. The list is replaced on page 1 and appended to on later pages, and
-     * list positions index into it in onItemClick and onClickLike.
+     * list positions index into it in onItemClick and onClickLike. The adapter must hold the same
+     * rows in the same order, because a later page hands it only the new rows. The one exception
+     * is an emptied adapter, which is given this whole list again.
      */
     private List<Comment> dataList;
     private RespForumPostDetail detail;
@@ -178,11 +180,6 @@
                 showToast(msg.obj.toString());
                 break;
             case ForumMediator.MSG_POST_COMMENT_LIST: //获取评论列表成功
-                // The adapter is emptied and reattached on every list reply, so each response
-                // repopulates it from scratch.
-                adapter.clearData();
-                listView.setAdapter(adapter);
-
                 // arg1 carries the page total and arg2 the overall reply count, which replaces the
                 // header count that init took from saycount.
                 totalPage = msg.arg1;
@@ -191,20 +188,25 @@
                 if (msg.obj instanceof RespComments) {
                     RespComments resp = (RespComments) msg.obj;
                     if (page == 1) {
-                        // Page 1 replaces dataList with the response list. An empty result leaves
-                        // the adapter empty.
+                        // Page 1 replaces dataList with the response list. The adapter is refilled
+                        // first and attached once; an empty result leaves it empty.
                         dataList = resp.data;
+                        adapter.clearData();
                         if (!ListUtil.isEmpty(dataList)) {
                             adapter.addAllData(dataList);
-                            listView.setAdapter(adapter);
                         }
+                        listView.setAdapter(adapter);
                     } else {
-                        // Later pages append to dataList, and the whole accumulated list goes to
-                        // the freshly cleared adapter; for example, page 2 shows rows 1 to 20 when
-                        // pages hold 10.
+                        // Later pages append to dataList, and the adapter receives only the new
+                        // rows; for example, page 2 adds rows 11 to 20 when pages hold 10. An
+                        // emptied adapter gets the whole accumulated list back instead.
                         dataList.addAll(resp.data);
-                        adapter.addAllDataAndNorify(dataList);
+                        adapter.addAllDataAndNorify(adapter.isEmpty() ? dataList : resp.data);
                     }
+                } else {
+                    // Without a usable payload the list is shown empty.
+                    adapter.clearData();
+                    listView.setAdapter(adapter);
                 }
 
                 break;
